The picture cleaner's list is a snapshot taken once, when the screen first builds its data. Pictures the user takes, deletes or moves in another app while this screen sits in the background never show up or go away, so the list and the delete count can describe files that no longer exist. The list should bring itself up to date when the user comes back to it. The host screen should also be able to ask for a refresh. Ticks the user has already made must survive the refresh. Media-store rows whose file is gone from disk should not be listed at all.

Today `initData` does all the work in one pass. It queries the media store and keeps the JPEG and PNG rows under 5 MiB. It labels each picture by its file's last-modified day, sorts newest first, appends day groups to the public `groups` field, fills every group's `imageUrlBeans`, and finally creates the `ScreenShotAdapter` over `groups`. After that nothing scans again. The only later change to the data comes from the delete listener, which walks `owner.groups`, removes entries and calls `owner.adapter.notifyDataSetChanged()`.

That makes the screen stale as soon as the user leaves it. Say they take a new screenshot, or remove a picture in a gallery app, and then come back. The list still shows the old set. The dialog's count is computed from `groups`, so it counts pictures that may be gone. The screen has no way to catch up short of being rebuilt.

A second issue shows up as soon as a rescan exists. The current comment admits that "a file that no longer exists reports 0 and so gets the epoch's day". A media-store row can outlive its file, for example after a plain file delete before the store is rescanned. Such a row passes the size test and lands in a 1970-01-01 group. With a single scan that is an oddity. With repeated scans it means pictures just deleted could reappear under a bogus date. So the scan has to drop rows whose file does not exist. I treat this as part of the same goal, which is a list that matches what is on disk. It also changes the first scan, and the task says so.

The shape I want separates building the data from showing it. A private `queryGroups(Set<String> selectedPaths)` runs the existing query, filter, sort and grouping, but into a local `result` list that it returns. It never appends to the shared field. `initData` clears `groups`, adds everything `queryGroups` returns with an empty set, and attaches the layout manager and adapter as before. A new public `reload()` gathers the selected paths, builds a fresh list, swaps it into `groups` with `clear` and `addAll`, and calls `notifyDataSetChanged`.

I keep the same `groups` list object instead of assigning a new one. The adapter was constructed with that list and holds it. The delete listener reaches it through `owner.groups`. Replacing the field would leave the adapter drawing an orphaned list. Editing in place keeps every existing reader correct and leaves the field's public type and name untouched.

Another option is to let `reload()` just call `initData()` again. That would build a new adapter and a new layout manager on every refresh and lose the scroll position. Under the current append behaviour it would also double every group. The old javadoc on `initData` said exactly that: groups are appended to whatever the list already holds. Clearing first in `initData` makes that comment false, so I replace it with one that says the method replaces the list's contents.

Keeping the user's ticks matters, because a refresh that silently unticks everything is worse than no refresh. Today every picture gets `photo.selected = false`. The new scan instead asks `selectedPaths.contains(photo.imageUrl)`, where `imageUrl` is the same `file.getAbsolutePath()` value stored before. `reload()` fills that set by walking `groups` and each group's `imageUrlBeans`. This is the same double loop `onClick` already uses to count selections. From `initData` the set is empty, so the first scan still starts every picture unselected, as before.

When should the refresh run by itself? The natural moment is coming back to the screen. I add `onPause`, which sets a private `staleOnResume` flag, and `onResume`, which calls `reload()` only if that flag is set and then clears it. The first resume after `initData` therefore does not scan twice. `initData` also clears the flag, in case the view is rebuilt after an earlier pause. `reload()` returns at once while `adapter` is null, so a resume before any data exists does nothing.

The delete dialog needs a decision. It is created once and reused, and its text holds a count from the moment it opened. If a refresh happens while it is up, that number may be wrong and the confirm button would act on a different set than the text claims. `reload()` therefore calls `dialog.dismiss()` when `dialog` is non-null, the same call `onDestroyView` makes. The user reopens it and sees a current count. A pause caused only by the screen turning off will also close an open dialog on return. I accept that, since the alternative is a possibly wrong count.

Here is a worked example. The user ticks picture A dated 2024-05-02. They leave the screen, delete C (2024-05-01) in another app and take screenshot D, dated 2024-05-03. With the present lines, returning shows 05-02 holding A (ticked) and B, then 05-01 holding C. D is missing, and the dialog would say 确定删除1张照片？ even though C's file is gone. With the new lines, `onPause` marks the list stale and `onResume` rescans with `selectedPaths` = {A}. If the store no longer lists C, it simply drops out. If the store still lists it but its file is gone, `file.exists()` drops it. The result is 05-03 with D unticked, then 05-02 with A ticked and B. The dialog still counts 1.

A second example is a row whose file was removed but which the store still reports at 200 KB. Today it passes `size < 1024 * 1024 * 5`, gets `lastModified()` = 0 and forms its own 1970-01-01 group. Under the new condition, `size < 1024 * 1024 * 5 && file.exists()` is false for it, so no group is made. The 5,242,880-byte cutoff itself is unchanged: a file of exactly that size is still skipped.

Other things stay as they are. The grouping loops keep their logic and only target `result` instead of `groups`. Their comment about g × n comparisons still holds. The comments explaining adapter sharing now mention that both `reload` and the delete listener edit the list before notifying. The host activity keeps its `screenshotFragment` field, so it can probably call `reload()` after it changes files itself. Constructing the fragment with no arguments works as before. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several things. Calling `initData` twice yields the same groups, not doubled ones. After `reload`, a previously ticked path is still ticked, and a newly added picture is not. A path that vanished from the store, or whose file is missing, is absent afterwards. A group whose only picture disappears is gone, not left empty, because groups are derived from the surviving pictures. A resume without a preceding pause does not trigger a scan. `reload` before `initData` leaves `groups` empty and does not throw.

One detail is worth checking in the adapter. `notifyDataSetChanged` after an in-place swap is enough only if `ScreenShotAdapter` reads the list it was given rather than a copy. The delete listener already relies on the same pattern, so this is probably fine.

@@ -32,13 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenPictureFragment extends BindingFragment<AbstractScreenShotBinding> implements View.OnClickListener{
 
     /**
-     * Day groups in newest-first order, each holding that day's pictures; filled by initData and
-     * shared with the adapter and the dialog listeners.
+     * Day groups in newest-first order, each holding that day's pictures; rebuilt in place by
+     * initData and reload, and shared with the adapter and the dialog listeners.
      */
     public List<ScreenShotBean> groups = new ArrayList<>();
     public ScreenShotAdapter adapter;
@@ -47,14 +49,61 @@
      * view.
      */
     public DeleteDialog dialog = null;
-
-    /**
-     * Groups are appended to the existing list, not rebuilt from empty, so each call adds to
-     * whatever groups already holds.
+    /**
+     * Set when the fragment is paused, so that the next resume knows the user may have added or
+     * removed pictures elsewhere in the meantime.
+     */
+    private boolean staleOnResume = false;
+
+    /**
+     * Replaces whatever groups holds with a fresh scan and attaches the adapter to the list.
      */
     @Override
     public void initData() {
-
+        staleOnResume = false;
+        groups.clear();
+        groups.addAll(queryGroups(new HashSet<String>()));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter is given the groups list, which reload and the delete listener later edit
+        // before they call notifyDataSetChanged.
+        adapter = new ScreenShotAdapter(requireActivity(), groups);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scans the media store again and swaps the result into groups, keeping the selected flag of
+     * every picture whose path is still listed. Pictures that are gone drop out and new ones
+     * appear unselected. Does nothing before initData has attached the adapter.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (ScreenShotBean group : groups) {
+            for (ScreenShotBean.ScreenShotImageUrlBean screenShotImageUrlBean : group.imageUrlBeans) {
+                if (screenShotImageUrlBean.selected) {
+                    selectedPaths.add(screenShotImageUrlBean.imageUrl);
+                }
+            }
+        }
+        List<ScreenShotBean> fresh = queryGroups(selectedPaths);
+        groups.clear();
+        groups.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        // An open dialog may show a count from before the scan, so it is closed rather than left
+        // to delete with a stale number.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Queries the media store and builds a new list of day groups. A picture whose path is in
+     * selectedPaths starts selected; every other picture starts unselected.
+     */
+    private List<ScreenShotBean> queryGroups(Set<String> selectedPaths) {
+        List<ScreenShotBean> result = new ArrayList<>();
         Context context =requireActivity();
         List<PhotoSelectBean> mList = new ArrayList();
         // 同步查询数据库中有哪些手机上有图片相关的文件。
@@ -93,16 +142,18 @@
                 File file = new File(path);
                 // Only files smaller than 5 * 1024 * 1024 = 5,242,880 bytes are kept, so a file of
                 // exactly 5,242,880 bytes is skipped.
-                if (size < 1024 * 1024 * 5) {
-                    // The day label comes from the file on disk, not from the media store row; a
-                    // file that no longer exists reports 0 and so gets the epoch's day.
+                // Rows whose file is gone from disk are dropped, so a picture deleted by this
+                // screen or by another app does not come back on the next scan.
+                if (size < 1024 * 1024 * 5 && file.exists()) {
+                    // The day label comes from the file on disk, not from the media store row.
                     long fileTime = file.lastModified();
                     //记录当前文件的最后修改时间
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String date = sdf.format(fileTime);
                     photo.imageTime = date;
                     photo.imageUrl = file.getAbsolutePath();
-                    photo.selected = false;
+                    // On a first scan the set is empty, so every picture starts unselected.
+                    photo.selected = selectedPaths.contains(photo.imageUrl);
                     mList.add(photo);
                 }
             }
@@ -121,36 +172,31 @@
             if (date.equals("")) {
                 ScreenShotBean group = new ScreenShotBean();
                 group.imageTime = mList.get(num).imageTime;
-                groups.add(group);
+                result.add(group);
             } else {
                 if (!date.equals(mList.get(num).imageTime)) {
                     ScreenShotBean group = new ScreenShotBean();
                     group.imageTime = mList.get(num).imageTime;
-                    groups.add(group);
+                    result.add(group);
                 }
             }
             date = mList.get(num).imageTime;
         }
         // Each group scans the whole of mList and copies the path and selected flag of every
         // picture with the same day. With g groups and n pictures this costs g × n comparisons.
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < result.size(); i++) {
             List<ScreenShotBean.ScreenShotImageUrlBean> pictureBeans = new ArrayList<>();
             for (int j = 0; j < mList.size(); j++) {
-                if (groups.get(i).imageTime.equals(mList.get(j).imageTime)) {
+                if (result.get(i).imageTime.equals(mList.get(j).imageTime)) {
                     ScreenShotBean.ScreenShotImageUrlBean pictureBean = new ScreenShotBean.ScreenShotImageUrlBean();
                     pictureBean.imageUrl = mList.get(j).imageUrl;
                     pictureBean.selected = mList.get(j).selected;
                     pictureBeans.add(pictureBean);
                 }
             }
-            groups.get(i).imageUrlBeans = pictureBeans;
-        }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the groups list, which the delete listener later edits before it
-        // calls notifyDataSetChanged.
-        adapter = new ScreenShotAdapter(requireActivity(), groups);
-        binding.recyclerView.setAdapter(adapter);
-
+            result.get(i).imageUrlBeans = pictureBeans;
+        }
+        return result;
     }
 
     @Override
@@ -163,6 +209,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_screen_capture;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleOnResume = true;
+    }
+
+    /**
+     * Rescans after the fragment comes back from a pause, since pictures may have been taken,
+     * deleted or moved in another app in the meantime. The first resume after initData does not
+     * scan again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleOnResume) {
+            staleOnResume = false;
+            reload();
+        }
     }
 
     /**
